The emoji pages in the panel look cramped on most phones. The gaps between columns and rows, and the margin on each side of a page, are passed to the grid as raw pixel counts. They only look as intended on a baseline-density screen. On a dense screen the emojis nearly touch each other and the page edges. On a low-density screen the gaps come out larger than intended. The spacing and side padding should keep the same physical size on every screen density. A baseline screen should look exactly as it does today.

Every page the adapter builds is a NoScrollGridView with seven columns. In instantiateItem the grid gets three layout values. setHorizontalSpacing(4) sets the gap between columns, setVerticalSpacing(8) sets the gap between rows, and setPadding(4, 0, 4, 0) sets the margin on the left and right edges. All three methods take plain pixels. The literals are therefore pixel counts, not density-independent units. Nothing in the adapter scales them.

This matters because the emoji cells themselves come from EmojisAdapter. They are most likely sized through resources or drawables that already scale with density. So the cells grow on dense screens while the gaps between them stay at a fixed pixel count. At density 3.0 a 4 pixel column gap is about 1.3 dp and an 8 pixel row gap is about 2.7 dp, so the grid looks packed together. At density 0.75 the same literals are about 5.3 dp and 10.7 dp, noticeably looser than on a baseline screen. The intended look is whatever a baseline screen shows today, which is 4, 8 and 4 at density 1.0. I read the literals as dp values that were written as pixels by mistake.

The fix is to treat 4, 8 and 4 as density-independent lengths and convert them to pixels for the actual screen before handing them to the grid. I name the three values as constants next to EMOJIS_PER_LINE and EMOJIS_PER_PAGE. These are the page layout constants the adapter already keeps at the top, so the new ones belong with them. HORIZONTAL_SPACING_DP, VERTICAL_SPACING_DP and SIDE_PADDING_DP each get a short comment stating the unit, so nobody later mistakes them for pixels again.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mContext.getResources(). This is the platform's own dp-to-pixel rule. It gives the same result as multiplying by the metrics' density, but says what it means. It needs one new import, android.util.TypedValue, placed in alphabetical order after the support PagerAdapter import.

Another option is to move the values into dimension resources and read them with getDimensionPixelSize. That would put the numbers in resource files outside this class. It would also create resource names that other code or themes might start relying on. The adapter already keeps its grid shape as constants in code, so keeping the spacing there too is the smaller and more consistent fix. Hard-coding a density multiplier per bucket would be wrong: densities are not limited to the named buckets.

applyDimension returns a float, so the result needs rounding to whole pixels. I round to the nearest pixel with Math.round. This is close to how the framework turns dimension sizes into pixel sizes. I also copy one detail of getDimensionPixelSize: a positive length never rounds down to zero. With the current values this cannot happen on any real density. At 0.75, 4 dp is exactly 3 pixels. The guard still keeps a future smaller constant from silently removing a gap on a very low density. All of this goes into a small private helper, dpToPx, at the end of the class. instantiateItem and the constructor then stay readable.

I convert once, in the constructor, and store the results in three final int fields: mHorizontalSpacing, mVerticalSpacing and mSidePadding. instantiateItem runs for every page the ViewPager brings into range, and the display metrics do not change while one adapter instance lives. Recomputing per page would give identical numbers. A density change, for example when the app is moved to a different display, normally recreates the activity and with it the panel and this adapter. Converting once therefore does not leave stale values in practice. The conversion calls go after mEmojiUtils is assigned and after mContext is set, because the helper reads mContext.

The fields are private and final. The public surface does not change. The panel still constructs the adapter with just a Context and still registers its listener through setOnEmotionClickListener. Both calls keep their signatures and behaviour. getCount, getArrayItems, the click forwarding and the EmojiUtils.BACKSPACE cell are not touched. The class comment at the top describes page splitting and click handling, not spacing, so it stays accurate.

Concrete values make the effect clear. On a baseline screen with density 1.0, the current code passes 4, 8 and 4 pixels. The new code converts 4 dp, 8 dp and 4 dp to 4, 8 and 4 pixels, so nothing moves. On a screen with density 3.0, the current code still passes 4, 8 and 4 pixels. The new code passes 12, 24 and 12, which keeps the same physical gaps as on the baseline screen. On a density 1.5 screen the new values are 6, 12 and 6. On density 0.75 they are 3, 6 and 3, instead of today's looser 4, 8 and 4.

One edge case concerns the seven-column layout. Larger column gaps on dense screens take width away from the columns, since the grid uses STRETCH_COLUMN_WIDTH. The total horizontal space taken by spacing and padding is six gaps plus two side paddings, 32 dp. On any realistic phone width that leaves the cells plenty of room, and the proportions match what the baseline screen already shows. Vertical spacing only adds to the wrapped height of each page.

A test should pin down the conversion through the layout the adapter produces. It would instantiate a page with a container on a context whose display metrics report density 1.0. It would then check that the grid reports a horizontal spacing of 4, a vertical spacing of 8, and left and right padding of 4. The same check with density 3.0 should give 12, 24 and 12. A check of the rounding rule is also worth having: a fractional density such as 1.33 should give the nearest whole pixel for each value, for example 5 for 4 dp and 11 for 8 dp.

Beyond that, the existing behaviour tests still apply unchanged. They cover page count rounding up for a partial last page, the slice each page receives, and the listener firing with the clicked name. The fix touches only how three layout numbers are produced, not which emojis appear or what a click reports.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,37 @@
 	 * EMOJIS_PER_LINE.
 	 */
 	private static final int EMOJIS_PER_PAGE = 20;
+	/**
+	 * Gap between two columns of a page, in density-independent pixels.
+	 */
+	private static final float HORIZONTAL_SPACING_DP = 4;
+	/**
+	 * Gap between two rows of a page, in density-independent pixels.
+	 */
+	private static final float VERTICAL_SPACING_DP = 8;
+	/**
+	 * Padding on the left and right edge of each page, in density-independent pixels.
+	 */
+	private static final float SIDE_PADDING_DP = 4;
 
 	private Context mContext;
 	private EmojiUtils mEmojiUtils;
 	private OnEmojiClickListener mOnEmotionClickListener;
+	/**
+	 * The spacing and padding above converted once to pixels for the screen this adapter runs on,
+	 * since GridView and View take raw pixels.
+	 */
+	private final int mHorizontalSpacing;
+	private final int mVerticalSpacing;
+	private final int mSidePadding;
 
 	public EmojiPagerAdapter(Context context) {
 
 		mContext = context;
 		mEmojiUtils = EmojiUtils.getInstance(context);
+		mHorizontalSpacing = dpToPx(HORIZONTAL_SPACING_DP);
+		mVerticalSpacing = dpToPx(VERTICAL_SPACING_DP);
+		mSidePadding = dpToPx(SIDE_PADDING_DP);
 	}
 
 	public void setOnEmotionClickListener(OnEmojiClickListener l) {
@@ -72,9 +95,9 @@
 		NoScrollGridView gridView = new NoScrollGridView(mContext);
 		gridView.setNumColumns(EMOJIS_PER_LINE);
 		gridView.setAdapter(adapter);
-		gridView.setHorizontalSpacing(4);
-		gridView.setVerticalSpacing(8);
-		gridView.setPadding(4, 0, 4, 0);
+		gridView.setHorizontalSpacing(mHorizontalSpacing);
+		gridView.setVerticalSpacing(mVerticalSpacing);
+		gridView.setPadding(mSidePadding, 0, mSidePadding, 0);
 		gridView.setSelector(new ColorDrawable(0));
 		gridView.setCacheColorHint(0);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -119,4 +142,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for this adapter's screen.
+	 * Rounds to the nearest pixel, but never lets a positive length collapse to zero, so a gap
+	 * stays visible even on the lowest densities.
+	 */
+	private int dpToPx(float dp) {
+
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded == 0 && dp > 0)
+			rounded = 1;
+		return rounded;
+	}
 }
